Binding the never-ask dialog a second time on the same instance mixes the new question with the previous one. If the second question has no positive label, the OK button still shows the first question's label, and a tick left in the "next time" box is passed on as the answer to the new question. A button callback that binds and shows the dialog again also sees it close immediately. Each bind should start from the layout's own label and checkbox state, and the dialog should already be closed when a button callback runs.

`onBind` is an ordinary method that returns the dialog itself, so nothing stops a caller from keeping one instance and binding it again for the next question. The body only half supports that. The header and message are assigned unconditionally, but the positive label and the checkbox are not, so whatever the previous question left in those two views survives into the next one.

The label problem comes from the `if (positive.notEmptyOrNull())` block, which has no other branch. Its comment says that without a positive label the OK button keeps the layout's text, and that holds only while nobody has overwritten that text. Suppose the layout's label is "OK". A first bind with `positive = "Delete"` sets the button to "Delete". A second bind with `positive = null` skips the assignment, so a harmless question is now confirmed by a button that says "Delete". With the new else branch, the second bind puts "OK" back.

The checkbox matters more, because its value leaves the dialog. Both click listeners pass `cbNextTime.isChecked` to their callback, and `onBind` never sets it. If the layout leaves the box unticked and the user ticks it for the first question, a second bind shows it already ticked, and pressing OK invokes the callback with "address" and `true`. The caller then probably stores a "do not ask again" that the user never chose for that question. After the change the same sequence gives `false` unless the user ticks the box again.

The third fault is the order inside the listeners: the callback runs first and `dismiss()` second. If `callbackPositive` asks a follow-up question by binding and showing this same instance, the dialog is still on screen at that moment, so showing it has little effect, and the `dismiss()` that follows closes the follow-up before anyone can read it. Reversing the order means the dialog is closed first and the callback's show then really opens it. The checkbox has to be read before both steps, so that the answer is fixed before the callback can rebind the views.

To restore the layout's values I first need to know them. Setting the box to `false` and hardcoding a label would be shorter, but the layout may start the box ticked, and its label is probably a translated string. I therefore read `btnOK.text` and `cbNextTime.isChecked` once, at the start of the first bind, before anything in `onBind` writes to them. A separate flag records that this has happened, because a later bind would otherwise save the previous question's values as if they were the layout's.

I considered reading these values in property initialisers. That relies on `binding` being ready while the dialog is still being constructed, which depends on `BaseDialogBinding` and would have to be checked. `onBind` already uses `binding`, so reading it there adds no new assumption. Asking callers to create a fresh dialog for each question would avoid the stale state too, but it would leave a method that looks reusable and quietly is not.

For a dialog that is bound once, the views end up as they do today. The checkbox is set to the value it already has, and without a positive label the button is given its own text back. The close button needs no such restoring, because its label is assigned whenever a negative label makes it relevant. The X button still only dismisses, without a callback. One limit remains: showing the dialog again without calling `onBind` keeps the old tick, since the reset belongs to binding a new question.

The order is the one thing a single-use caller can notice. A callback that checks `isShowing` on this dialog now gets `false` where it used to get `true`, and a callback that throws no longer leaves the dialog open. Neither seems like something a caller would depend on, and the arguments are unchanged: the fixed "address" string and the checkbox state at the moment of the click. Both buttons go through one private function, so their order cannot drift apart, and the class comment has to state the new order and the rebinding rule.

A test should bind with a positive label, tick the box, bind again without a label, and check that the OK button shows the layout's text and that pressing it reports the layout's checkbox state. A second test should rebind and show the dialog from inside the positive callback, then check that it is still showing after the click, and the same should hold for the negative callback. A third should tick the box on a single bind, press each button in turn and expect `true`, which guards against reading the box too late.

@@ -1,7 +1,9 @@
 /*
  * Works like the never-ask dialog but adds a header: it sets a title and message, and shows the
  * close button only when a negative label exists. Each button passes the checkbox state to its
- * matching callback. onBind returns the same dialog for chaining.
+ * matching callback once the dialog is closed. onBind returns the same dialog for chaining and may
+ * be called again on it: every call starts from the layout's own OK label and checkbox state, so
+ * nothing is carried over from the previous question.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
@@ -26,6 +28,11 @@
     isCancel
 ) {
 
+    // The layout's own values, read on the first bind before anything overwrites them.
+    private var layoutPositiveLabel: CharSequence? = null
+    private var layoutNextTimeChecked = false
+    private var isLayoutStateSaved = false
+
     fun onBind(
         title: String,
         message: String,
@@ -35,6 +42,11 @@
         callbackPositive: CallbackNeverAskDialog? = null
     ): AppNeverAskDialogNew {
         binding.apply {
+            saveLayoutState()
+
+            //Checkbox
+            cbNextTime.isChecked = layoutNextTimeChecked
+
             //Header
             tvHeader.text = title.value()
 
@@ -51,8 +63,10 @@
 
             //Button allow
             if (positive.notEmptyOrNull()) {
-                // When no positive label is given, the OK button keeps the layout's text.
                 btnOK.text = positive.value()
+            } else {
+                // An earlier bind may have replaced the layout's text, so it is put back.
+                btnOK.text = layoutPositiveLabel
             }
 
             //Button
@@ -62,14 +76,10 @@
 
             //Button onClick
             btnOK.setOnClickListener {
-                // The checkbox state and the fixed "address" string reach the callback before
-                // dismiss runs.
-                callbackPositive?.invoke("address", cbNextTime.isChecked)
-                dismiss()
+                closeAndAnswer(callbackPositive)
             }
             btnClose.setOnClickListener {
-                callbackNegative?.invoke("address", cbNextTime.isChecked)
-                dismiss()
+                closeAndAnswer(callbackNegative)
             }
             // This path closes the dialog without invoking any callback.
             imgClose.setOnClickListener {
@@ -79,4 +89,20 @@
 
         return this
     }
+
+    // Only the first bind sees the untouched layout, so later binds must not save again.
+    private fun saveLayoutState() {
+        if (isLayoutStateSaved) return
+        layoutPositiveLabel = binding.btnOK.text
+        layoutNextTimeChecked = binding.cbNextTime.isChecked
+        isLayoutStateSaved = true
+    }
+
+    // The callback may bind and show this dialog again, so the checkbox is read and the dialog
+    // is closed before the callback gets the fixed "address" string and the checkbox state.
+    private fun closeAndAnswer(callback: CallbackNeverAskDialog?) {
+        val isNextTimeChecked = binding.cbNextTime.isChecked
+        dismiss()
+        callback?.invoke("address", isNextTimeChecked)
+    }
 }
